When a practice bank has no converted voices, or its speaker list is empty, showPracticeVoice drops the waiting indicator as soon as the voice info arrives and only then starts saving the study record for quiet practice. The user looks at an idle screen while a request is still running. In the speaker dialog, the indicator can also go up for a click that starts nothing. The indicator should be up while the voice fetch or the save is running, and down while the user is choosing. Who gets the dialog, what it offers and which session starts must stay as they are.

The voice step chains two requests: the voice info fetch, and then the save that enterPracTiceDetail sends. By its own comment, enterPracTiceDetail does not raise the waiting indicator and relies on its caller to have done so, while both of its callbacks lower it. That contract only works if every route into it arrives with the indicator up. I want to check each route out of the fetch against that rule.

The answer handler breaks it on one route. It calls cancelWaiting straight after the isFinishing check, before it knows whether a dialog will appear. If voiceConvertStatus is 1 and the list is not empty, lowering is right, because the next thing is a person making a choice. In every other case the handler calls onError(null), which leads to quiet practice and so to a second request, with the indicator already down.

The effect is a gap in feedback at the moment the app is about to switch screens. The user taps to practise, sees the indicator come and go, and then nothing happens until the save answers. They can probably tap the entry button again in that gap, and that would start another fetch and another saved record. Whether the indicator really blocks touches depends on the base activity and still has to be checked, but the missing feedback is reason enough.

There is an accounting side as well. On that route the indicator is raised once and lowered twice, first by the answer handler and then by the save callback. If the base activity counts raises, the second lowering could cancel one that belongs to something else. That is an inference about how it works, but balanced calls are safe under either design.

The dialog's click handler has a milder form of the same mismatch. It raises the indicator whenever the clicked view is not the dialog's root, but starts a session only if the view carries a tag under image_tag. Those are two different conditions. Today the views it registers, the speaker photos and the quiet-practice button, all have tags, so the two agree. Any clickable view added to that layout without a tag would raise an indicator that no request ever lowers.

The fix for the first problem is to lower the indicator only in the branch that opens the dialog. The other branch leaves it up and calls enterPracTiceDetail with getQuietBean(), so the indicator raised for the fetch carries through to the save. The fix for the second is to let the tag decide both things, so that a click raises the indicator only when it is about to send a save.

A smaller repair would be to call addWaiting again just before onError(null). It would balance the calls, but it lowers and raises the indicator back to back, which may flicker, and it keeps the odd step of calling an error callback with a null throwable from a successful answer. That only works as long as onError never reads its argument. Calling the quiet path directly says what is meant and removes that dependency.

I also considered having enterPracTiceDetail raise the indicator itself, as a self-contained entry would. It is public, though, and its documented contract leaves that to the caller, so any caller that follows the contract would raise it twice. I would rather keep the contract and state it more firmly: the indicator must already be up when the method is called.

Since the dialog is where the indicator has to be down, I move the whole dialog into a private method of its own, showSpeakerDialog. At present the listener sits several levels deep inside the answer handler, and the decision about which branch lowers the indicator is separated from its fallback by some fifty lines of view binding. With the dialog moved out, the two branches sit next to each other and the handover can be read at a glance. The new method takes the speaker list and the same session parameters, so it needs no new type and no shared state.

Take an answer with voiceConvertStatus 0 and two speakers. Under the present lines, cancelWaiting runs, the condition fails, onError(null) goes on to quiet practice, and the save runs with the indicator down. Under the new lines the condition fails in the same way, nothing is lowered, and enterPracTiceDetail receives a bean from getQuietBean() with the indicator still up until the save answers. The saved request and the session that opens are the same.

Now take status 1 with the same two speakers. Today the indicator goes down, children 0 and 1 of the content group become visible, and a tap on a photo raises the indicator and starts the save with that speaker. The new lines give the same sequence, except that the lowering happens inside the branch. A list of four speakers still fills only three slots, because the loop bound is carried over as it is. Backing out of the dialog still leaves the indicator down, since only a choice raises it.

Some edges should not move. A null body still fails the first part of the condition and goes to quiet practice, and so does an empty list. The finishing check still comes first in the answer handler, so an answer for a closing screen does nothing. The dialog keeps its size, stays cancelable and is dismissed after any click, including one that starts no session. The Glide loading, the fallback photo and the names are carried over unchanged.

Callers need nothing. The mission card, the rank fragment, the practice result and the practice user detail screens all call showPracticeVoice with the same six arguments, and its signature stays as it is. What they notice is that the indicator no longer disappears between the two requests when a bank has no voices. The comments that describe the indicator need to follow, because the opening one only says that it is raised before requests and lowered by callbacks, which hides the case that matters here.

A test should pin the order of calls on a fake activity. With status 0, and again with an empty list, there should be no cancelWaiting between the fetch answer and the save answer, and exactly one once the save answers. With status 1 and speakers, cancelWaiting should come before the dialog appears, and a tagged click should give one addWaiting followed by one save. A click on an untagged view should dismiss the dialog and leave the indicator alone. Those cases cover both branches, quiet practice and the dialog, that a successful fetch can take while the screen is open.

@@ -4,8 +4,9 @@
  * logs analytics events and opens the practice activity with the returned studyRecordId.
  * showPracticeVoice adds a step before the dialogue path. It fetches the bank's voice info, lets
  * the user pick one of up to three speakers or quiet practice in a dialog, and falls back to quiet
- * practice when the fetch fails or yields nothing. The activity's waiting indicator is raised
- * before requests and lowered by the callbacks across these chained calls.
+ * practice when the fetch fails or yields nothing. The activity's waiting indicator is up while a
+ * request is outstanding: it stays up from the voice fetch into the save that quiet practice
+ * falls back to, and it is down while the speaker dialog waits for a choice.
  */
 package com.pingan.course.module.practicepartner.utils;
 
@@ -47,8 +48,8 @@
 public class DialoguePracticeUtils {
     /**
      * Saves a study record in practice or test mode and, on success, opens
-     * DialoguePracticeActivity with the new record id and the chosen speaker's voiceType. It does
-     * not raise the waiting indicator itself, since callers such as showPracticeVoice do, but both
+     * DialoguePracticeActivity with the new record id and the chosen speaker's voiceType. The
+     * waiting indicator must already be up when this is called: it is not raised here, but both
      * callbacks lower it. speakerBean must be non-null because its name and voiceType are read on
      * success.
      */
@@ -203,7 +204,8 @@
 
     /**
      * Fetches the bank's voice info, then shows a speaker chooser if conversion is done and
-     * speakers exist, or else goes straight to quiet practice through enterPracTiceDetail.
+     * speakers exist, or else goes straight to quiet practice through enterPracTiceDetail. In the
+     * second case the waiting indicator stays up from the fetch until the save has answered.
      * activity must be non-null, since addWaiting is called before any check.
      */
     public static void showPracticeVoice(final BaseActivity activity, final String exerciseId,
@@ -228,72 +230,78 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        activity.cancelWaiting();
                         // voiceConvertStatus must equal 1 and the list must be non-empty to get
                         // the chooser; any other status, for example 0, falls back to quiet
                         // practice.
                         if (entityGenericResp.getBody() != null && entityGenericResp.getBody().voiceConvertStatus == 1
                                 && !CollectionUtil.isEmpty(entityGenericResp.getBody().speakerList)) {
-                            final List<QuestionVoiceInfoApi.SpeakerBean> speakerBeanList = entityGenericResp.getBody().speakerList;
-                            CustomLayoutDialog.OnCustomDialogListener listener = new CustomLayoutDialog.OnCustomDialogListener() {
-                                @Override
-                                public void onCustomDialogCreate(CustomLayoutDialog customDialog, View customDialogView) {
-                                    ViewGroup content = (ViewGroup) customDialogView.findViewById(R.id.prd_practice_users_content);
-                                    // Fills at most three slots by index from the layout's content
-                                    // group, so that group needs a child per slot; with two
-                                    // speakers only children 0 and 1 are made visible.
-                                    for (int i = 0; i < speakerBeanList.size() && i < 3; i++) {
-                                        QuestionVoiceInfoApi.SpeakerBean bean = speakerBeanList.get(i);
-                                        View itemView = content.getChildAt(i);
-                                        itemView.setVisibility(View.VISIBLE);
-                                        ImageView imageView = (ImageView) itemView.findViewById(R.id.prd_user_photo);
-                                        imageView.setOnClickListener(customDialog);
-                                        // The speaker is stored as a view tag so the shared click
-                                        // handler can tell which choice was made.
-                                        imageView.setTag(R.id.image_tag, bean);
-                                        Glide.with(activity).load(bean.imgUrl).apply(new RequestOptions().error(R.drawable.p_default_2).transform(new GlideRoundTransform(activity, 30, 15))).into(imageView);
-                                        TextView nameTv = (TextView) itemView.findViewById(R.id.prd_user_name);
-                                        nameTv.setText(bean.name);
-                                    }
-                                    View prcButton = customDialogView.findViewById(R.id.prd_practice_btn);
-                                    // The quiet-practice button carries a fresh quiet bean under
-                                    // the same tag, so it goes through the same click path with
-                                    // voiceType -1.
-                                    prcButton.setTag(R.id.image_tag, getQuietBean());
-                                    prcButton.setOnClickListener(customDialog);
-                                }
-
-                                @Override
-                                public void onCustomDialogViewClick(CustomLayoutDialog customDialog, View customDialogView, View v) {
-                                    // The indicator is raised for a click on any view other than
-                                    // the dialog's root; enterPracTiceDetail lowers it when the
-                                    // save answers.
-                                    if (customDialogView != v) {
-                                        activity.addWaiting();
-                                    }
-                                    // Only tagged views start a session, but the dialog is
-                                    // dismissed after every click.
-                                    if (v.getTag(R.id.image_tag) != null) {
-                                        QuestionVoiceInfoApi.SpeakerBean bean = (QuestionVoiceInfoApi.SpeakerBean) v.getTag(R.id.image_tag);
-                                        enterPracTiceDetail(activity, exerciseId, quesBankId, time, isPractice, bean, missionName);
-                                    }
-                                    customDialog.dismiss();
-                                }
-                            };
-
-                            CustomLayoutDialog dialog = new CustomLayoutDialog(activity, 300, 244, listener, R.layout.zn_practice_robot_dialog);
-                            // Cancelable, so the user can back out without starting; the indicator
-                            // was already lowered at the top of onNext.
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            // Lowered only on this branch, because no request is running while
+                            // the user chooses.
+                            activity.cancelWaiting();
+                            showSpeakerDialog(activity, entityGenericResp.getBody().speakerList,
+                                    exerciseId, quesBankId, time, isPractice, missionName);
                         } else {
-                            // Reuses the failure branch with a null throwable, which onError does
-                            // not read, so an empty or unconverted answer also leads to quiet
-                            // practice.
-                            onError(null);
+                            // An empty or unconverted answer leads to quiet practice. The
+                            // indicator is still up from the fetch and now covers the save.
+                            enterPracTiceDetail(activity, exerciseId, quesBankId, time, isPractice, getQuietBean(), missionName);
                         }
                     }
                 }, activity);
+    }
+
+    /**
+     * Lets the user pick a speaker or quiet practice and starts the session with that choice. The
+     * waiting indicator must be down when this is called; only a choice raises it again, so
+     * backing out of the dialog leaves nothing to lower.
+     */
+    private static void showSpeakerDialog(final BaseActivity activity,
+                                          final List<QuestionVoiceInfoApi.SpeakerBean> speakerBeanList,
+                                          final String exerciseId, final String quesBankId, final int time,
+                                          final boolean isPractice, final String missionName) {
+        CustomLayoutDialog.OnCustomDialogListener listener = new CustomLayoutDialog.OnCustomDialogListener() {
+            @Override
+            public void onCustomDialogCreate(CustomLayoutDialog customDialog, View customDialogView) {
+                ViewGroup content = (ViewGroup) customDialogView.findViewById(R.id.prd_practice_users_content);
+                // Fills at most three slots by index from the layout's content group, so that
+                // group needs a child per slot; with two speakers only children 0 and 1 are made
+                // visible.
+                for (int i = 0; i < speakerBeanList.size() && i < 3; i++) {
+                    QuestionVoiceInfoApi.SpeakerBean bean = speakerBeanList.get(i);
+                    View itemView = content.getChildAt(i);
+                    itemView.setVisibility(View.VISIBLE);
+                    ImageView imageView = (ImageView) itemView.findViewById(R.id.prd_user_photo);
+                    imageView.setOnClickListener(customDialog);
+                    // The speaker is stored as a view tag so the shared click handler can tell
+                    // which choice was made.
+                    imageView.setTag(R.id.image_tag, bean);
+                    Glide.with(activity).load(bean.imgUrl).apply(new RequestOptions().error(R.drawable.p_default_2).transform(new GlideRoundTransform(activity, 30, 15))).into(imageView);
+                    TextView nameTv = (TextView) itemView.findViewById(R.id.prd_user_name);
+                    nameTv.setText(bean.name);
+                }
+                View prcButton = customDialogView.findViewById(R.id.prd_practice_btn);
+                // The quiet-practice button carries a fresh quiet bean under the same tag, so it
+                // goes through the same click path with voiceType -1.
+                prcButton.setTag(R.id.image_tag, getQuietBean());
+                prcButton.setOnClickListener(customDialog);
+            }
+
+            @Override
+            public void onCustomDialogViewClick(CustomLayoutDialog customDialog, View customDialogView, View v) {
+                // Only a tagged view starts a session, so only then is the indicator raised for
+                // the save to lower. The dialog is dismissed after every click.
+                QuestionVoiceInfoApi.SpeakerBean bean = (QuestionVoiceInfoApi.SpeakerBean) v.getTag(R.id.image_tag);
+                if (bean != null) {
+                    activity.addWaiting();
+                    enterPracTiceDetail(activity, exerciseId, quesBankId, time, isPractice, bean, missionName);
+                }
+                customDialog.dismiss();
+            }
+        };
+
+        CustomLayoutDialog dialog = new CustomLayoutDialog(activity, 300, 244, listener, R.layout.zn_practice_robot_dialog);
+        // Cancelable, so the user can back out without starting.
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
